The home screen puts every scheduled class into a single horizontal strip, whatever its subject. With a full week of classes, a student has to scroll sideways through a mix of subjects to find the sessions for one course. When there are no classes at all, the screen still gets an empty strip. Each subject's classes should sit in their own horizontal row, with rows in the order their subjects first appear. Classes without a subject should share one row. When there is nothing to show, no row should appear.

Right now buildModels walks scheduleClasses once and casts each element to ScheduleClass. For each class it builds a ScheduleClassBindingModel holding the class id, a title and the start/end text. It then wraps every card in one CarouselModel_ with the fixed id "schedule class" and adds that carousel to the controller. The comment on the id says it outright: each build adds exactly one carousel. Nothing in the loop looks at how classes relate to each other. The subject id is only used to look up a title, so classes of different subjects end up interleaved in one strip. The field comment also notes that the list starts empty, so the first build yields an empty carousel. A caller that clears the schedule gets the same empty strip.

What I want is one carousel per subject. That needs a grouping step before any models are built. I will collect the classes into a LinkedHashMap keyed by the Integer subject id. Insertion order then gives each row the position where its subject first occurs in the list, and classes keep their list order inside a row. A HashMap or TreeMap would lose the order the caller chose, and the caller presumably sorted the list on purpose. LinkedHashMap also accepts a null key, so classes with no subject id fall into one shared group without a sentinel value.

Building each row moves into a private helper, addSubjectCarousel, which takes the subject id and that subject's classes. The existing card-building lines fit there almost unchanged. The subject lookup moves out of the per-class loop to the top of the helper. Every class in a group shares the same subject id, so the title is the same for all of them. A side effect is that findItemById runs once per subject instead of once per class. The null handling stays as it is: no subject id gives a null title, and an id the finder does not resolve also gives a null title. The existing comment now describes a group rather than a single class, so I reword it.

Carousel ids need care. Every model added to an EpoxyController needs a distinct id, so the id must come from the group key. I use "schedule class " followed by the subject id, and the plain "schedule class" for the null group. No subject id can produce the bare string, so the ids cannot collide. The no-subject row also keeps the id the single carousel used to have. I use the same one-argument id call the code already makes. The padding, the models call, numViewsToShowOnScreen(3.4f) and addTo stay exactly as they are, now applied to each row. The card ids inside a carousel are unchanged. Each class lands in exactly one group, so duplicate card ids within a row are no more likely than before.

For an empty list the grouping map stays empty and the loop adds nothing, so there is no carousel at all. This is a behaviour change a caller could notice. A screen that relied on an empty strip for spacing would now collapse, which is what the task asks for. The field comment about the first build yielding an empty carousel becomes false, so I correct it. The header comment describing a single carousel also needs rewriting. The setter comment about rebuilds still holds, since setScheduleClasses is untouched.

An example. Take a list of three classes: class 1 with subject 7, class 2 with subject 3, class 3 with subject 7. Today that gives one carousel "schedule class" holding cards 1, 2 and 3 in that order, with findItemById called three times. With the new lines it gives carousel "schedule class 7" with cards 1 and 3, followed by carousel "schedule class 3" with card 2, and findItemById runs twice. Now a list of two classes that both have a null subject id. Today that is one carousel "schedule class" with two cards titled null. With the new lines it is still one carousel "schedule class" with the same two cards, so a schedule without subjects looks as it did.

The element cast stays where it was, in the grouping loop. An element that is not a ScheduleClass still throws during the build as before, since the contract on the field is unchanged. getScheduleClasses and the constructor keep their signatures. The factory that builds this controller with an ItemFinder keeps working as is. CollectionsKt is no longer needed for sizing, because the card list is sized from the group's own size. I leave the import in place.

Two new imports come with this, LinkedHashMap and Map, placed in alphabetical order among the java.util imports.

A test should check several things. The number and ids of carousels for a mixed list: subjects 7, 3, 7 give "schedule class 7" then "schedule class 3". Card order within a row. The null-subject group keeping the id "schedule class". No models at all for an empty list. It is also worth asserting that findItemById is called once per distinct subject. And a subject id the finder cannot resolve should still produce a row whose cards all carry a null title.

@@ -1,8 +1,8 @@
 /*
- * Renders the schedule's classes as one horizontally scrolling carousel of cards in an Epoxy list.
- * A caller passes a list to setScheduleClasses, which stores it and asks for a rebuild.
- * buildModels then reads that list and looks up each class's subject through the ItemFinder to get
- * its title. It wraps all the cards in a single carousel.
+ * Renders the schedule's classes as horizontally scrolling carousels of cards in an Epoxy list,
+ * one carousel a subject. A caller passes a list to setScheduleClasses, which stores it and asks
+ * for a rebuild. buildModels then reads that list, groups the classes by subject id and looks up
+ * each subject through the ItemFinder once to get the title for that subject's cards.
  */
 package me.calvarex.chronos.ui.home;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScheduleClassController extends EpoxyController {
     public static final int $stable = 8;
@@ -31,7 +33,7 @@
 
     /**
      * Every element must be a ScheduleClass, because buildModels casts each one. The list starts
-     * empty, so the first build yields an empty carousel.
+     * empty, so the first build adds no carousel.
      */
     private List<Object> scheduleClasses;
 
@@ -45,24 +47,43 @@
     @Override // com.airbnb.epoxy.EpoxyController
     public void buildModels() {
         List<Object> list = this.scheduleClasses;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Groups the classes by subject id, in the order each subject first appears in the list.
+        // Classes with no subject id share one group under the null key.
+        Map<Integer, List<ScheduleClass>> groups = new LinkedHashMap<>();
         Iterator<Object> it = list.iterator();
-        // One card a class: the subject's title and the class's start and end times.
         while (it.hasNext()) {
             ScheduleClass scheduleClass = (ScheduleClass) it.next();
+            Integer subjectId = scheduleClass.getSubjectId();
+            List<ScheduleClass> group = groups.get(subjectId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subjectId, group);
+            }
+            group.add(scheduleClass);
+        }
+        // One carousel a subject; an empty list adds no carousel at all.
+        for (Map.Entry<Integer, List<ScheduleClass>> entry : groups.entrySet()) {
+            addSubjectCarousel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addSubjectCarousel(Integer subjectId, List<ScheduleClass> classes) {
+        // A group with no subject id gets a null title, and so does one whose id the finder
+        // does not resolve.
+        NamedItem subject = subjectId == null ? null : this.cacheSubject.findItemById(subjectId.intValue());
+        ArrayList arrayList = new ArrayList(classes.size());
+        // One card a class: the subject's title and the class's start and end times.
+        for (ScheduleClass scheduleClass : classes) {
             ScheduleClassBindingModel model = new ScheduleClassBindingModel();
             model.id(scheduleClass.getId());
-            Integer subjectId = scheduleClass.getSubjectId();
-            // A class with no subject id gets a null title, and so does one whose id the finder
-            // does not resolve.
-            NamedItem subject = subjectId == null ? null : this.cacheSubject.findItemById(subjectId.intValue());
             model.title(subject == null ? null : subject.title);
             model.startEnd(scheduleClass.getStartTime() + " - " + scheduleClass.getEndTime());
             arrayList.add(model);
         }
         CarouselModel_ carouselModel = new CarouselModel_();
-        // The id is fixed, so each build adds exactly one carousel.
-        carouselModel.id("schedule class");
+        // The id comes from the subject id, so each subject gets exactly one carousel, and the
+        // classes with no subject keep the id "schedule class".
+        carouselModel.id(subjectId == null ? "schedule class" : "schedule class " + subjectId);
         carouselModel.padding(new Carousel.Padding(4, 16));
         carouselModel.models(arrayList);
         // Epoxy sizes each card so that about 3.4 of them fit across the carousel.
